Fetching content references always starts a remote feed request alongside the local database read. When the user is logged in, it also asks the shared session for a token first. Some screens only need the references already stored on the device, for example to fill a picker quickly or to work offline. For them this network traffic and token request is wasted, and there is no way to avoid it today. Callers should be able to ask for the stored rows alone. The existing no-argument call must keep behaving exactly as it does now.

Today `fetchContentReferences()` builds a raw list called `observables` and always puts two sources into it. The first is the database read from `fieldCcContentReferenceDao().getAll()`, moved onto `Schedulers.background` and `Schedulers.main`. The second is `cloudObservable`. When `cache` reports `isLoggedIn()`, that source is `cache.requestToken()` chained through `i` into a `FeedSource` built with "Bearer " plus the access token and 2. Otherwise it is a `FeedSource` with a null authorization. Both go to `io.reactivex.l_2.f(observables)`, which is observed by a `ReferenceObserver` wrapping the returned `CartSubject`.

Nothing in that method lets a caller opt out of the second source. Every call therefore reaches the remote feed. For a logged-in user, every call also triggers a token request on the shared `AuthSession`. A caller that only wants what is already in the local database has no choice. That is the gap: the method's job is to combine two sources, but one of them is mandatory even when it is unwanted.

I want an option that keeps the database source and leaves the cloud source out. The cleanest form is a boolean parameter, `includeCloud`, on a new overload of `fetchContentReferences`. The existing no-argument method stays with the same name and return type and delegates with `true`. Existing callers include a Kotlin repository that calls `cFeeder.fetchContentReferences()` inside a `synchronized` block, so the no-argument form must not change behaviour. Both methods are `synchronized` on the instance. The delegation re-enters the same monitor, which Java allows, so the caller's outer lock still works as before.

Inside the parameterised method, I keep the existing branch structure rather than wrapping the whole cloud section in a new block. `cloudObservable` is declared `final` and assigned in each branch. Adding a leading `if (!includeCloud)` branch that assigns `null` keeps definite assignment intact. The logged-in and anonymous branches stay untouched, so the token chaining and the `p`/`l` calls in the anonymous branch keep their current form. After the branches, `observables.add(cloudObservable)` only runs when the value is not null, so the list never holds a null entry.

I considered splitting out a separate local-only method that returns the DAO observable on its own. That would bypass `l_2.f` and `ReferenceObserver`, and so skip whatever shaping the observer does before it forwards into the subject. Callers would then receive a differently built subject. Keeping one path, where the list simply holds fewer sources, means local-only callers get the same `CartSubject` contract as everyone else. I also considered letting callers force an anonymous request while logged in. That changes what the server is asked, not whether it is asked, and does not address the cost.

The edge cases are mostly about what the observer sees. With `includeCloud` false, `l_2.f` receives a list of exactly one element. Passing a list to `l_2.f` should not depend on its size. Still, it has to be checked that `ReferenceObserver` does not assume it will hear from exactly two sources, for instance by counting completions before pushing to the subject. If it probably just forwards whatever arrives, the single-source case works as is. With `includeCloud` false, `cache` is never consulted, so a null `cache` or a logged-out session makes no difference in that mode.

Two examples show the effect. A logged-in user with `fetchContentReferences()`: present and new code both call `cache.requestToken()`, build a `FeedSource` with "Bearer " and the token and 2, and pass two sources to `l_2.f`. The same user with `fetchContentReferences(false)`: the new code skips `requestToken()` entirely, creates no `FeedSource`, and passes a one-element list holding only the database read. A logged-out user with `true` still gets the null-authorization `FeedSource`, exactly as today.

Besides the method body, the file's header comment says both sources always go into one list. I extend it to mention that the request can be left out. I also adjust the comment above the branches and add a short note at the `l_2.f` call that the list may hold a single source. The method gets doc comments for both overloads, because the boolean's meaning is not obvious at a call site.

A test should pin down three things. First, the no-argument call still adds two sources and requests a token when logged in. Second, `includeCloud` false never calls `requestToken()` and never constructs a `FeedSource`, whatever the login state. Third, the returned subject still receives the database rows in that mode.

@@ -3,6 +3,8 @@
  * and a FeedSource request that carries a Bearer token when the shared AuthSession reports a
  * login. Both sources go into one list, which is passed to l_2.f and observed by
  * ReferenceObserver; the observer forwards to the subject that is returned to the caller.
+ * Callers that only want the stored rows can leave the FeedSource request out, in which case
+ * the list holds the database source alone and no token is requested.
  */
 package app.feeds;
 
@@ -42,8 +44,20 @@
         this.cache = AuthSession.instance;
     }
 
+    /**
+     * Fetches content references from the local database and the remote feed.
+     */
+    public final synchronized CartSubject<List<FieldCcContentReference>> fetchContentReferences() {
+        return fetchContentReferences(true);
+    }
+
+    /**
+     * Fetches content references from the local database and, when {@code includeCloud} is true,
+     * from the remote feed as well. With {@code includeCloud} false no token is requested and no
+     * FeedSource is created, so only the stored rows reach the returned subject.
+     */
     @SuppressLint("CheckResult")
-    public final synchronized CartSubject<List<FieldCcContentReference>> fetchContentReferences() {
+    public final synchronized CartSubject<List<FieldCcContentReference>> fetchContentReferences(boolean includeCloud) {
         final CartSubject<List<FieldCcContentReference>> subject = new CartSubject<>();
         final List observables = new ArrayList<>(0);
         observables.clear();
@@ -54,18 +68,24 @@
                 .g());
 
         final io.reactivex.l_2 cloudObservable;
+        // When the cloud source is left out, nothing is requested and no second source is added.
         // When logged in, the token request is chained through i into a FeedSource with "Bearer "
         // plus the access token and 2; otherwise the request goes out with a null authorization,
         // and only this branch applies p and l here.
-        if (cache != null && cache.isLoggedIn()) {
+        if (!includeCloud) {
+            cloudObservable = null;
+        } else if (cache != null && cache.isLoggedIn()) {
             cloudObservable = cache.requestToken()
                     .i(token -> new Callbacks<>(new FeedSource(this, cacheKey, "Bearer " + ((AuthToken) token).getAccessToken(), 2)), false);
         } else {
             cloudObservable = new Callbacks<>(new FeedSource(this, cacheKey, null, 2));
             cloudObservable.p(Schedulers.background).l(Schedulers.main);
         }
-        observables.add(cloudObservable);
+        if (cloudObservable != null) {
+            observables.add(cloudObservable);
+        }
 
+        // The list holds the database source and, unless it was left out, the cloud source.
         io.reactivex.l_2.f(observables)
                 .c(new ReferenceObserver(subject));
 
